FontScaleConverter relies on both of its tables being sorted ascending, but it accepts any order and then silently returns wrong sizes. It also keeps the caller's arrays, so a table can go out of order after construction. When neighbouring entries are equal, which one a lookup uses is left to chance.

Construction should fail with an IllegalArgumentException when a table descends or holds NaN, naming the array and the offending index. Later changes to the caller's arrays should have no effect. Equal neighbours stay legal, and a lookup that hits them should always use the first.

The class comment states the weakness itself: both arrays are binary-search tables, both must be sorted ascending, and nothing checks that. `Arrays.binarySearch` gives no useful answer on unsorted data, and it gives no sign of failure either. It returns some index, or some encoded insertion point, and `interpolate` goes on to compute a plausible float from it. A mistyped table therefore shows up as text of a slightly wrong size, far from the place where the table was written.

Take sp values 8, 20, 10 with dp values 16, 30, 20, and ask for `spToDp(10f)`. The search looks at index 1 first, sees 20, moves left, sees 8 and reports insertion point 1. The code then interpolates between the pairs 8 to 16 and 20 to 30. Assuming `mapRange` is linear, as its arguments suggest, the result is about 18.33, although the table says 20. Meanwhile `spToDp(20f)` hits index 1 directly and returns the correct 30, so a casual check of one size could easily miss the fault.

I want this table refused when it is built. `ascendingCopy` goes through the entries and throws at the first one that is smaller than its predecessor. For the sp array above, the message reads "fromSpValues must be sorted ascending, but 10.0 at index 2 follows 20.0". `require` is the right tool, because a bad table is a bad argument and the resulting IllegalArgumentException is what callers already get for arrays of mismatched length.

Sorting the table quietly would be the more forgiving choice, but I reject it. The entries are pairs, so both arrays would have to be reordered together, and the dp side could still descend after sorting by sp. In that case `dpToSp`, which searches the dp array, would still be wrong. Sorting would also hide what is most likely a typing error in the data.

A check at construction is worth little if the order can change afterwards. At present the constructor parameters are themselves the private properties, so the converter holds the very arrays that the caller passed, and one assignment on the caller's side can break the order. So the check runs on a copy, and the copy is what the class keeps. The parameter names stay `fromSpValues` and `toDpValues`, so named arguments still compile. The cost is two small array copies per converter, while each lookup still reads plain float arrays.

The properties are initialised after the `init` block, because Kotlin runs initialisers in textual order. A table with mismatched lengths therefore still fails the size check first, even if it is also out of order. Since that placement looks unusual, it gets a comment. Inside the initialisers, the bare names refer to the constructor parameters, which is exactly what the copy needs as its input.

Equal neighbours need a decision of their own. Demanding strictly ascending tables would be simplest, but "sorted ascending" does not rule out repeats, and a flat stretch in the dp values is a reasonable way to hold a size constant over a range. Refusing such a table could break a caller that follows the documented rule. So repeats stay legal, and what needs fixing is the lookup, because `Arrays.binarySearch` makes no promise about which of several equal entries it finds.

The effect is easy to show. With sp values 8, 10, 12, 20 and dp values 16, 20, 20, 30, `dpToSp(20f)` first probes index 1 and returns 10. If I append the pair 30 to 40, the first probe lands on index 2 and the same call returns 12. An entry at the far end of the table has changed the answer for a size that it has nothing to do with. With the first-match rule, both tables give 10.

I could keep `Arrays.binarySearch` and step back from a hit while the previous entry is equal. I prefer `firstIndexAtOrAbove`, a small search that returns the first entry at or above the value, or the array size if there is none. It settles the tie by construction, and it also replaces the decoding of `-(binarySearchResult + 1)` and the awkward tests on `result - 1`. Index 0 without a match means below the table, an index equal to the size means above it, and any other index is the right-hand end of a segment. For a value that is not in the table, this is the same insertion point as before, so interpolation between entries, below the first and above the last keeps its results.

NaN needs care in two places. As a table entry it has no position in an ascending order under ordinary comparison, so it is refused with its own message. That separate test matters for a table with a single entry, where there is no neighbour to compare with. As an input, NaN is currently ordered after every number by the library search, and so it takes the branch above the range. Writing the comparison as `values[mid] >= value` keeps that, because the comparison is false for NaN and the search moves right until it passes the end.

I deliberately leave other unusual tables alone. A leading zero is harmless, and the guard against dividing by a last entry of zero is still needed, since a table holding only 0 is in order. Negative entries can also give sensible answers: with the pairs -8 to -16 and 8 to 16, a size of 4 interpolates to 8. Infinite entries do have a place in the order, so they too are accepted as they are now. The agreed rule is about order, and refusing more than that would go beyond it.

Tests should pin down a descending sp array, a descending dp array and a NaN entry, each with the array name and index in the message. They should also change a source array after construction and confirm that the result stays the same, and compare the two repeated-entry tables above, expecting 10 from both. The known conversions for the table 8, 10, 20 to 16, 20, 30 must hold as well: 10 gives 20, 4 gives 8, 15 gives 25, 40 gives 60, and 25 dp gives 15 sp.

@@ -1,13 +1,11 @@
 package ui.fontscale
 
-import java.util.Arrays
-
 /**
- * Both arrays serve as binary-search tables, so both must be sorted ascending; nothing here checks
- * that.
+ * Both arrays serve as binary-search tables, so both must be sorted ascending; construction fails
+ * with an [IllegalArgumentException] if either is not. Equal neighbours are allowed, and a lookup
+ * that hits them uses the first. The arrays are copied, so changing them later has no effect here.
  */
-class FontScaleConverter(private val fromSpValues: FloatArray, private val toDpValues: FloatArray) :
-    FontScaleMapper {
+class FontScaleConverter(fromSpValues: FloatArray, toDpValues: FloatArray) : FontScaleMapper {
 
     init {
         // A non-empty table is needed because the edge branches read index 0 and the last index.
@@ -15,6 +13,11 @@
             "Array lengths must match and be nonzero"
         }
     }
+
+    // Initialized after the size check above, so mismatched lengths are reported before a bad order.
+    private val fromSpValues: FloatArray = ascendingCopy("fromSpValues", fromSpValues)
+
+    private val toDpValues: FloatArray = ascendingCopy("toDpValues", toDpValues)
 
     override fun spToDp(sp: Float): Float {
         return interpolate(sp, fromSpValues, toDpValues)
@@ -59,10 +62,45 @@
     companion object {
 
         /**
+         * Returns a copy of [values] after checking that its entries never descend. The check runs on
+         * the copy, so the caller cannot break the order afterwards. [name] is used in the messages.
+         */
+        private fun ascendingCopy(name: String, values: FloatArray): FloatArray {
+            val copy = values.copyOf()
+            for (i in copy.indices) {
+                // Checked on its own because a single entry has no neighbour to compare with.
+                require(!copy[i].isNaN()) { "$name must not contain NaN, but does at index $i" }
+                require(i == 0 || copy[i - 1] <= copy[i]) {
+                    "$name must be sorted ascending, but ${copy[i]} at index $i follows ${copy[i - 1]}"
+                }
+            }
+            return copy
+        }
+
+        /**
+         * Returns the index of the first entry of [values] that is at or above [value], or the size
+         * of [values] if there is none.
+         */
+        private fun firstIndexAtOrAbove(values: FloatArray, value: Float): Int {
+            var low = 0
+            var high = values.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                // Always false for a NaN value, which therefore ends up past the last entry.
+                if (values[mid] >= value) {
+                    high = mid
+                } else {
+                    low = mid + 1
+                }
+            }
+            return low
+        }
+
+        /**
          * Interpolate between the input values of [sourceValues] to find the corresponding output
          * values of [targetValues] based on the [sourceValue]. Values below the first entry are
          * interpolated from zero; values above the last entry are scaled by the ratio of the last
-         * pair of values.
+         * pair of values. If several entries equal the source value, the first of them is used.
          * If the source value is negative, this function will interpolate the opposite of the
          * positive source value, then negate the interpolation result.
          */
@@ -76,23 +114,20 @@
             // Zero gives signum 0, so an input of 0 always maps to 0.
             val signum = Math.signum(sourceValue)
             sourceValue = Math.abs(sourceValue)
-            val binarySearchResult = Arrays.binarySearch(sourceValues, sourceValue)
-            if (binarySearchResult >= 0) {
+            val index = firstIndexAtOrAbove(sourceValues, sourceValue)
+            if (index < sourceValues.size && sourceValues[index] == sourceValue) {
                 // Found an exact match. Use the target counterpart.
-                returnValue = targetValues[binarySearchResult]
+                returnValue = targetValues[index]
             } else {
-                // binary search returns -(insertion point) - 1
-                val result = -(binarySearchResult + 1)
-
                 // below range - interpolate between zero and the first point
-                if (result - 1 == -1) {
+                if (index == 0) {
                     val leftX: Float = 0f
                     val rightX: Float = sourceValues[0]
                     val leftY: Float = 0f
                     val rightY: Float = targetValues[0]
                     returnValue = ScaleInterpolator.mapRange(leftY, rightY, leftX, rightX, sourceValue)
                     // above range - scale by the ratio of the last point
-                } else if (result - 1 >= sourceValues.size - 1) {
+                } else if (index == sourceValues.size) {
                     val rightX: Float = sourceValues[sourceValues.size - 1]
                     val rightY: Float = targetValues[sourceValues.size - 1]
 
@@ -103,10 +138,10 @@
                     // Returns early and applies signum itself, so it skips the final multiply.
                     return sourceValue * signum * (rightY / rightX)
                 } else {
-                    val leftX: Float = sourceValues[result - 1]
-                    val rightX: Float = sourceValues[result]
-                    val leftY: Float = targetValues[result - 1]
-                    val rightY: Float = targetValues[result]
+                    val leftX: Float = sourceValues[index - 1]
+                    val rightX: Float = sourceValues[index]
+                    val leftY: Float = targetValues[index - 1]
+                    val rightY: Float = targetValues[index]
                     returnValue = ScaleInterpolator.mapRange(leftY, rightY, leftX, rightX, sourceValue)
                 }
             }
